A selector row that carries a quantity accepts any integer, so a modifier header, modifier, deal variation or quantity row can be built or copied with a count such as -1. Nothing complains, and the bad number travels on with the row, far from the code that got it wrong.

Such a row should refuse a negative quantity at the moment it is constructed or copied, by throwing an IllegalArgumentException that says which row and which value were involved. Zero and every positive quantity must keep working, and quantities should still not be compared with the choice limits.

The rows are plain data classes. Modifier, DealVariation and QuantityModifier each end in a bare superclass call with no body, and so does ModifierHeader, which carries a quantity as well. Whatever integer arrives as quantity is stored as it is. A negative number of modifiers has no meaning on a menu, yet the type presents it as a normal state, and whoever receives the row has no hint that something went wrong earlier.

There are two plausible ways in. The mapper builds QuantityModifier straight from item.quantity, so a wrong value in the item goes directly into the row. The view model also passes a Modifier to handleModifierDecrease, and a decrease is exactly the operation that can step below zero. I expect that handler to guard against this already, but that still has to be checked. Either way, the row is the one point all these paths share, so that is where I want the rule to live.

Take a Modifier with id "12", groupId "3" and quantity 0, and call copy(quantity = quantity - 1) on it. Today that returns a row with quantity -1 and no sign of trouble. With the check in place the copy throws an IllegalArgumentException reading "Negative quantity -1 for modifier 12 in group 3". The same copy from a quantity of 1 yields 0 both before and after, because the condition is quantity >= 0. Likewise QuantityModifier(-2, 7L) is accepted at present and will fail with "Negative quantity -2 for quantity row 7", while QuantityModifier(0, 7L) stays legal.

An init block with require fits best. The generated copy goes through the primary constructor, so one condition covers both first construction and every later copy, with no separate factory that a caller could bypass. Constructor signatures, property names and types do not move, so existing calls and type checks go on compiling. The condition is a single comparison, and repeating it in four rows lets each message name its own identifiers, which I prefer to a shared helper that would need them passed in.

The obvious alternative is to coerce negatives to zero. A val declared in a data class constructor cannot be adjusted on the way in without reshaping the class, and the result would be misleading anyway: a caller that passed -1 would read back 0 and the faulty arithmetic would stay hidden. The cost of refusing is that bad data now surfaces as an exception where it used to slip through, possibly in front of a user. I accept that because the failure points at the code that produced the number, but it is the behaviour change callers need to know about.

I am deliberately not comparing quantity with minChoices or maxChoices. A quantity below the minimum is probably an ordinary intermediate state while someone is still choosing, and a maxChoices of 0 might be used to mean that there is no limit. Enforcing either could reject rows that are perfectly right today. The comment on Modifier says this outright, so nobody reads the new check as a promise about the limits, and DealVariation refers back to it.

The messages need enough to locate the row. ModifierHeader gives its id, Modifier adds groupId, and DealVariation adds dealGroupId. QuantityModifier has no id of its own, so its stableId is the only thing available to report. The class comment gains a short paragraph stating the rule and the exception type, since it applies across several rows and a reader should not have to find it row by row.

Tests should pin the boundary for each of the four rows: -1 throws, 0 and 1 succeed. At least one case should go through copy rather than the constructor, since that is the route a decrease would probably take. I would also keep a case where a Modifier's quantity is above maxChoices and is still accepted, so that a later tightening of the rule has to be a conscious decision.

@@ -5,6 +5,9 @@
 /**
  * Sealed, so every row is one of the eight nested data classes declared below, and a `when` over a
  * value can be exhaustive without an else branch.
+ *
+ * A row that carries a quantity refuses a negative one with an IllegalArgumentException, both when
+ * it is constructed and when it is copied. Zero is a valid quantity.
  */
 sealed class DisplayComplexItemSelector {
     /**
@@ -60,10 +63,18 @@
         val isAutoSelected: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayComplexItemSelector()
+    ) : DisplayComplexItemSelector() {
+        init {
+            require(quantity >= 0) {
+                "Negative quantity $quantity for modifier header $id"
+            }
+        }
+    }
 
     /**
      * Here dealGroupId may be null, while DealVariation requires one.
+     *
+     * The quantity is not compared with minChoices or maxChoices, it only may not be negative.
      */
     data class Modifier(
         val id: String,
@@ -75,10 +86,18 @@
         val maxChoices: Int,
         val quantity: Int,
         override val stableId: Long
-    ) : DisplayComplexItemSelector()
+    ) : DisplayComplexItemSelector() {
+        init {
+            require(quantity >= 0) {
+                "Negative quantity $quantity for modifier $id in group $groupId"
+            }
+        }
+    }
 
     /**
      * This row carries isOffline, as Variation does, which Modifier lacks.
+     *
+     * Its quantity follows the same rule as the one in Modifier.
      */
     data class DealVariation(
         val id: String,
@@ -90,15 +109,28 @@
         val quantity: Int,
         val isOffline: Boolean,
         override val stableId: Long
-    ) : DisplayComplexItemSelector()
+    ) : DisplayComplexItemSelector() {
+        init {
+            require(quantity >= 0) {
+                "Negative quantity $quantity for deal variation $id in deal group $dealGroupId"
+            }
+        }
+    }
 
     /**
-     * This row holds just a count beside its stableId.
+     * This row holds just a count beside its stableId. With no id of its own, it is the stableId
+     * that names the row when a negative count is refused.
      */
     data class QuantityModifier(
         val quantity: Int,
         override val stableId: Long
-    ) : DisplayComplexItemSelector()
+    ) : DisplayComplexItemSelector() {
+        init {
+            require(quantity >= 0) {
+                "Negative quantity $quantity for quantity row $stableId"
+            }
+        }
+    }
 
     /**
      * This row holds only the isEditing flag beside its stableId.
